Zooming in this image view always happens in a single jump. A double tap that zooms in or restores the scale, or the snap back to scale 1 after a pinch goes below it, changes the picture from one frame to the next. This is disorienting, especially when zoomFromPoint also pans the tapped spot to the centre. The view should also offer animated versions: zoomAtCenter(scale, durationMs) and zoomFromPoint(targetScale, x, y, durationMs). Each should glide to exactly the state the immediate call would reach. A new pinch, drag, bitmap, size change or detach should stop a running animation. Existing calls must behave as they do today.

Today every zoom goes through zoomToPoint. It post-scales suppMatrix by targetScale / getScale() around a point, pushes the combined matrix with setImageMatrix and then calls fitImageToBounds. zoomFromPoint first calls translateAndRefresh to pan the tapped point to the view centre and then calls zoomToPoint around the centre. Both steps happen in one call, so the user sees the old frame and then the final frame with nothing in between. The class already holds a Handler field, and it uses it for nothing, which is the natural tool for stepping a change over time.

The callers show where this hurts. A gesture listener, probably handling a double tap, calls zoomAtCenter(1f) when the scale is above 1 and zoomFromPoint(2f, e.getX(), e.getY()) otherwise. The scroll layout calls zoomAtCenter(1f) on release when a pinch has left the scale below 1. Those are exactly the moments where a short animation helps. The pinch path in handlePinch also calls zoomAtCenter at most once per move event and must stay immediate, because the finger drives it. So I cannot simply make zoomAtCenter animate. I keep the one-argument zoomAtCenter and the three-argument zoomFromPoint exactly as they are and add overloads that take a duration in milliseconds. The existing calls zoomAtCenter(1.0F) and zoomFromPoint(2f, x, y) still bind to the old methods, and callers can move to the animated ones when they choose.

The main design question is how to interpolate. One obvious way is to call zoomToPoint with a growing intermediate scale each frame. For a zoom at the centre that drifts, though, because every intermediate fitImageToBounds adds its own translation and the series of fits need not add up to the single fit of the immediate path. For zoomFromPoint it is worse, since the pan and the scale interact. I therefore describe the animation by a focus point in bitmap coordinates instead. That is the bitmap point under (fromX, fromY) when the animation starts, found by inverting getImageViewMatrix and mapping the point. Each frame maps the focus back to view coordinates and post-scales suppMatrix to the interpolated scale around that view position, which leaves the focus in place. It then translates so the focus lands on the interpolated target position and finally runs fitImageToBounds.

This matters because suppMatrix only ever holds a uniform scale plus a translation, so two facts determine it completely: its scale and where one known bitmap point ends up. The immediate zoomAtCenter leaves the point under the centre at the centre, at the target scale, and then fits. The immediate zoomFromPoint moves the tapped bitmap point to the centre, scales around the centre so it stays there, and then fits. The last animation frame sets the scale to exactly endScale and the focus to exactly (endX, endY). It does this from the stored end values rather than from the eased formula, so float rounding cannot leave it a hair off. Whatever the intermediate fits did, the state before the last fit is therefore the same as in the immediate path, and fitImageToBounds is deterministic, so the end result matches too.

An example, with a 1080x1920 view and a 540x540 bitmap, gives a base scale of 2 and a top offset of 420. The immediate zoomFromPoint(2f, 270, 960) first pans by (270, 0), so the image spans x 270 to 1350. Scaling by 2 around (540, 960) gives left 0, right 2160, top -120 and bottom 2040. Both sides cover the view, so the fit adds nothing. With the animation, the focus is bitmap point (135, 270). Halfway through the time, t is 0.5 and the eased value is 0.75. That gives scale 1.75 and a target x of 270 + 270 × 0.75 = 472.5. The focus sits 472.5 px from the image's left edge, so the left edge is at 0 and the image is 1890 tall. That is less than 1920, so the fit centres it with top 15. On the last frame the scale is 2 and the focus is at (540, 960), so left is 0 and top is -120, the same as the immediate result.

The easing is a simple decelerating curve, 1 − (1 − t)². It starts fast and settles gently, which suits a response to a tap. The scale and the target position share the same eased value, so the pan and the zoom arrive together. Frames are posted with handler.postDelayed every 16 ms, and elapsed time comes from System.currentTimeMillis, which the class already uses for lastZoomTime. Progress is computed from elapsed time rather than from a frame count, so a late frame does not stretch the animation. A non-positive elapsed value is treated as t = 0.

The animation class follows the pattern of DeferredImageSet: a private static Runnable holding a reference to the view. At the start of run it checks that it is still the view's current animation, so a stale posted frame does nothing even if removeCallbacks were ever missed. On the final frame it clears the field before applying the end state, so isZoomAnimating reports false as soon as the image has settled.

The entry point applies the same checks and limits as the immediate path. If scaleEnabled is false, the zoomAtCenter overload returns true and the zoomFromPoint overload returns without doing anything, as their immediate versions do. The target is capped at maxScale, and the overload returns false in that case, matching what zoomToPoint reports. If the duration is zero or negative, or the current matrix cannot be inverted, it falls back to translateAndRefresh followed by zoomToPoint. For the centre case the translation is zero, so this is exactly the immediate call. Scales below 1 remain allowed, as in zoomToPoint.

Cancellation needs care, because an animation that keeps writing suppMatrix would fight other input. The rule I take is that any direct manipulation wins and stops the animation where it is. zoomToPoint, translateAndRefresh and translateAndFit cancel first. That covers the pinch path through zoomAtCenter, drags from the scroll layout through translateAndFit, and the immediate zoomFromPoint. The animation's own frames use translateImage and fitImageToBounds directly and do not cancel themselves. setBitmapFit cancels at its very start, before the deferral check, because a new bitmap or a new base makes the stored focus meaningless. This also covers setImageBitmap, which goes through setBitmap.

A layout change is trickier. The focus is stored in bitmap coordinates, so it survives onLayout recomputing baseMatrix. The target position, however, is the old view centre. Stopping the animation when onLayout reports changed is simpler and more predictable than retargeting it, and it avoids gliding towards a point that is no longer the centre. I also override onDetachedFromWindow to cancel. Otherwise the handler would keep posting frames against a detached view until the duration ran out. cancelZoomAnimation checks the field before it touches the handler, so it does no harm even if it runs very early in the view's life.

What else has to change is mostly documentation. The header comment gains a sentence about the animated forms. setBitmapFit's comment mentions the cancellation, and the handler field gets a note that it now runs animation frames. I also add a public isZoomAnimating and make cancelZoomAnimation public. The scroll layout can probably use them to decide whether a touch should interrupt a running zoom, although that caller still has to be checked before relying on it.

Beyond that, the behaviour of existing code must not move. handlePinch, isAtEdge, fitImageToBounds and the immediate zoom methods keep their arithmetic. The only new effect on them is the cancel call, which does nothing when no animation is running. The old three-argument zoomFromPoint keeps its signature, so the gesture listener's call compiles and behaves as before.

A test should pin down the equivalence: after an animated zoomFromPoint or zoomAtCenter has run to completion, the draw matrix values must equal those of the immediate call from the same starting state, as in the 1080x1920 example. It should also check that a duration of 0 produces the immediate result synchronously. A target of 6 should give a final scale of 4 and a return value of false. A drag partway through should leave isZoomAnimating false, with no further change on later frames. After detaching, no frames should remain posted on the handler.

@@ -6,6 +6,8 @@
  * no width yet, the setup is stored as a pending Runnable that onLayout runs later. handlePinch
  * turns the change in two-finger distance into a target scale for zoomAtCenter and zoomToPoint,
  * which cap it at maxScale and then re-centre or clamp the image with fitImageToBounds.
+ * zoomAtCenter and zoomFromPoint also come in animated forms taking a duration in milliseconds;
+ * they step towards the same end state as the immediate calls, one frame at a time on handler.
  */
 package com.valroto.diandianrunning.widght;
 
@@ -52,6 +54,15 @@
 	private float lastDistance;
 	  
     private long lastZoomTime;
+    /**
+     * Delay in milliseconds between two frames of an animated zoom.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * The animated zoom in progress, or null. Only one runs at a time: starting another, any
+     * immediate zoom or pan, a new bitmap, a size change or detaching the view cancels it.
+     */
+    private ZoomAnimation zoomAnimation = null;
 	 public MutilTouchImageView(Context context) {
 	        super(context);
 	    }
@@ -94,9 +105,11 @@
 	    }
 	    /**
 	     * scaleEnabled is stored before the width check, so zoom gating changes at once even when
-	     * the bitmap is deferred; a second call before layout replaces the pending one.
+	     * the bitmap is deferred; a second call before layout replaces the pending one. Any
+	     * animated zoom still running is cancelled first.
 	     */
 	    public void setBitmapFit(Bitmap bitmap, boolean fitToScreen, boolean scaleEnabled) {
+	    	cancelZoomAnimation();
 	    	int viewWidth =  getWidth();  
 	        //if view is not yet created, defer call until view has been created  
 	        this.scaleEnabled = scaleEnabled;
@@ -215,7 +228,21 @@
 	        float centerY = getHeight()/2.0f;  
 	        return zoomToPoint(scale, centerX, centerY);  
 	    }
+	    /**
+	     * Animated form of zoomAtCenter(float): reaches the same end state over durationMs
+	     * milliseconds. Returns true without zooming when scaling is disabled and false when the
+	     * scale is capped at maxScale. A duration of zero or less zooms at once.
+	     */
+	    public boolean zoomAtCenter(float scale, long durationMs) {
+	        if (!scaleEnabled) {
+	            return true;
+	        }
+	        float centerX = getWidth()/2.0f;
+	        float centerY = getHeight()/2.0f;
+	        return startZoomAnimation(scale, centerX, centerY, centerX, centerY, durationMs);
+	    }
 	    protected boolean zoomToPoint(float targetScale, float x, float y) {  
+	        cancelZoomAnimation();
 	        boolean scaled = true;  
 	        if (targetScale > maxScale) {  
 	            targetScale = maxScale;  
@@ -234,6 +261,7 @@
 	        return scaled;  
 	    }
 	    protected void translateAndRefresh(float deltaX, float deltaY) {  
+	        cancelZoomAnimation();
 	        translateImage(deltaX, deltaY);  
 	        setImageMatrix(getImageViewMatrix());  
 	    }
@@ -254,6 +282,19 @@
 	         
 	        translateAndRefresh(deltaX, deltaY);  
 	        zoomToPoint(targetScale, currentX, currentY);  
+	    }
+	    /**
+	     * Animated form of zoomFromPoint(float, float, float): pans (pointX, pointY) towards the
+	     * view centre while zooming, and ends where the immediate call would. A duration of zero
+	     * or less zooms at once.
+	     */
+	    public void zoomFromPoint(float targetScale, float pointX, float pointY, long durationMs) {
+	        if (!scaleEnabled) {
+	            return;
+	        }
+	        float centerX = getWidth()/2.0f;
+	        float centerY = getHeight()/2.0f;
+	        startZoomAnimation(targetScale, pointX, pointY, centerX, centerY, durationMs);
 	    }
 	    /**
 	     * The right edge counts as reached when translateX plus the scaled bitmap width equals the
@@ -272,6 +313,7 @@
 	        return isMatrixAtEdge;  
 	    }
 	    protected void translateAndFit(float deltaX, float deltaY) {  
+	        cancelZoomAnimation();
 	        translateImage(deltaX, deltaY);  
 	        fitImageToBounds(true, true);  
 	    }
@@ -287,11 +329,120 @@
 	    public float getScale() {  
 	        return getMatrixScale(suppMatrix);  
 	    }
+	    /**
+	     * Also runs the frames of animated zooms.
+	     */
 	    protected Handler handler = new Handler();  
 	    /**
 	     * At most one deferred setBitmapFit, run and cleared by onLayout.
 	     */
 	    private Runnable pendingRunnable = null;  
+	    
+	    /**
+	     * Stops the animated zoom in progress, if any, and leaves the image where the last frame
+	     * put it.
+	     */
+	    public void cancelZoomAnimation() {
+	        if (zoomAnimation != null) {
+	            handler.removeCallbacks(zoomAnimation);
+	            zoomAnimation = null;
+	        }
+	    }
+	    
+	    public boolean isZoomAnimating() {
+	        return zoomAnimation != null;
+	    }
+	    
+	    /**
+	     * Starts an animated zoom whose focus is the bitmap point now shown at (fromX, fromY); it
+	     * ends at (toX, toY) with suppMatrix scale targetScale, capped at maxScale. Falls back to
+	     * the immediate pan and zoom when the duration is not positive or the matrix cannot be
+	     * inverted.
+	     */
+	    private boolean startZoomAnimation(float targetScale, float fromX, float fromY,
+	            float toX, float toY, long durationMs) {
+	        cancelZoomAnimation();
+	        Matrix inverse = new Matrix();
+	        if (durationMs <= 0 || !getImageViewMatrix().invert(inverse)) {
+	            translateAndRefresh(toX - fromX, toY - fromY);
+	            return zoomToPoint(targetScale, toX, toY);
+	        }
+	        boolean scaled = true;
+	        if (targetScale > maxScale) {
+	            targetScale = maxScale;
+	            scaled = false;
+	        }
+	        float[] focus = new float[] { fromX, fromY };
+	        inverse.mapPoints(focus);
+	        zoomAnimation = new ZoomAnimation(this, focus, getScale(), targetScale,
+	                fromX, fromY, toX, toY, durationMs);
+	        zoomAnimation.run();
+	        return scaled;
+	    }
+	    
+	    /**
+	     * Scales suppMatrix to targetScale around the current view position of the bitmap point
+	     * focus, moves that point to (x, y) and then fits the image to the view. Scale and focus
+	     * position fix suppMatrix completely, so the final step matches the immediate zoom.
+	     */
+	    private void applyZoomStep(float[] focus, float targetScale, float x, float y) {
+	        float[] point = new float[] { focus[0], focus[1] };
+	        getImageViewMatrix().mapPoints(point);
+	        float extraScale = targetScale / getScale();
+	        suppMatrix.postScale(extraScale, extraScale, point[0], point[1]);
+	        translateImage(x - point[0], y - point[1]);
+	        setImageMatrix(getImageViewMatrix());
+	        fitImageToBounds(true, true);
+	    }
+	    
+	    private static class ZoomAnimation implements Runnable {
+	        private MutilTouchImageView view;
+	        private float[] focus;
+	        private float startScale;
+	        private float endScale;
+	        private float startX;
+	        private float startY;
+	        private float endX;
+	        private float endY;
+	        private long duration;
+	        private long startTime;
+	        
+	        public ZoomAnimation(MutilTouchImageView view, float[] focus, float startScale, float endScale,
+	                float startX, float startY, float endX, float endY, long duration) {
+	            this.view = view;
+	            this.focus = focus;
+	            this.startScale = startScale;
+	            this.endScale = endScale;
+	            this.startX = startX;
+	            this.startY = startY;
+	            this.endX = endX;
+	            this.endY = endY;
+	            this.duration = duration;
+	            this.startTime = System.currentTimeMillis();
+	        }
+	        
+	        @Override  
+	        public void run() {
+	            if (view.zoomAnimation != this) {
+	                return;
+	            }
+	            long elapsed = System.currentTimeMillis() - startTime;
+	            if (elapsed >= duration) {
+	                // The last frame uses the exact end values, not the eased ones.
+	                view.zoomAnimation = null;
+	                view.applyZoomStep(focus, endScale, endX, endY);
+	                return;
+	            }
+	            float t = elapsed <= 0 ? 0f : elapsed / (float) duration;
+	            // Decelerating curve: fast at first, slowing down towards the end.
+	            float eased = 1f - (1f - t) * (1f - t);
+	            view.applyZoomStep(focus,
+	                    startScale + (endScale - startScale) * eased,
+	                    startX + (endX - startX) * eased,
+	                    startY + (endY - startY) * eased);
+	            view.handler.postDelayed(this, FRAME_DELAY);
+	        }
+	    }
 	      
 	    private static class DeferredImageSet implements Runnable {  
 	        private MutilTouchImageView square;  
@@ -318,6 +469,12 @@
 	        viewWidth = right - left;  
 	        viewHeight = bottom - top;  
 	          
+	        // A size change moves the view centre that animated zooms aim at, so one still in
+	        // progress stops where it is.
+	        if (changed) {
+	            cancelZoomAnimation();
+	        }
+	          
             // The field is cleared before run(), so if the view still has no width, the
             // re-deferred call stores a new pending task instead of being wiped out.
             if (pendingRunnable != null) {  
@@ -334,6 +491,13 @@
 	        }  
 	    } 
 	    
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        // No more frames may be posted for a view that is no longer shown.
+	        cancelZoomAnimation();
+	        super.onDetachedFromWindow();
+	    }
+	    
 	    @Override  
 	    public void setImageBitmap(Bitmap bitmap) {  
 	        super.setImageBitmap(bitmap);
